The preview lambda chooses which screen or bar to draw from a bare integer `kind`, and callers pass magic numbers such as 21 or 24. Nothing checks those numbers. Any kind above 23, or any negative kind, silently falls into the last branch and draws the check-your-data back button. A typo or stale number in a caller therefore shows the wrong UI with no error. The kinds should have readable names that callers can use, and an out-of-range kind should fail at once when the lambda is built. Every valid kind should draw exactly what it draws today.

The class holds three final fields: `flags`, `kind` and a `content` callback. Its `f` method switches on `kind` to forward the callback, the composer and `D0.d_2.Y(this.flags | 1)` to one of many composable functions. Kinds 0 through 23 each have their own case. Everything else lands in `default`, which calls `CheckYourDataScreen.BackButton`. The comment above that branch says so: every kind above 23, and any negative kind, goes there.

That catch-all is the weakness. Only one kind, 24, is meant to reach `CheckYourDataScreen.BackButton`; that is the number the check-your-data screen passes when it builds its restart lambda. A caller that passes 25, or -1, or a value left over after the table changes, gets no error. It quietly renders a back button from an unrelated screen, and the mistake only shows up when someone looks at the screen and notices it is wrong. The constructor accepts any int, so nothing stops this early.

The second weakness is the numbers themselves. Callers write `new app.welcome.ScreenPreviewLambda(changed, 13, onBack)` or `new app.welcome.ScreenPreviewLambda($changed, 21, onClick)`. Reading such a line does not tell you that 13 means the report-problem top bar. Checking it means opening this class and counting cases. The mapping lives only in the order of the switch, so it is easy to get wrong and hard to review.

My plan is to give every kind a named `public static final int` constant in this class, from `KIND_WINDOW_ICON_BUTTON` for 0 to `KIND_CHECK_YOUR_DATA_BACK_BUTTON` for 24, plus `KIND_COUNT` equal to 25. The switch labels then use those constants instead of literals. Because they are compile-time constants of type int, they are legal case labels, and the compiler still rejects a duplicate label if two constants ever get the same value. Callers can switch to the names whenever they like. Their current literal arguments keep working because the values do not change.

Next, the constructor checks the range. If `kind` is below zero or at least `KIND_COUNT`, it throws `IllegalArgumentException` with a message naming the bad value. I considered validating inside `f` instead, but that runs on every recomposition of the restart scope and reports the problem far from the caller that made it. Checking in the constructor points the stack trace straight at the line that built the lambda. `kind` is final and is set only there, so after construction it is always in range.

The 24th branch, `CheckYourDataScreen.BackButton`, becomes an explicit `case KIND_CHECK_YOUR_DATA_BACK_BUTTON:` rather than living in `default`. The switch still needs a `default` for the compiler, because `f` must return or throw on every path. That `default` now throws `IllegalStateException`. With the constructor check it cannot be reached. It is there so that if someone later adds a constant and bumps `KIND_COUNT` but forgets the case, the result is a loud failure instead of a fall-through to some other screen.

I also considered a Java enum for the kinds. It would be tidier inside this class, but it would change the constructor's parameter type and break every caller that passes an int today. The call sites should compile unchanged, so int constants are the compatible choice. Later on they could be wrapped in an annotation-based int-def if the build already uses one, but nothing in this class suggests that, so I leave it out.

All 25 branches keep the same call, argument order and return value, `A_2.a`. Case 10 still wraps the composer with `runtime.Composer.realOf`, and the comment explaining that stays with it. Every case still passes `D0.d_2.Y(this.flags | 1)`. The cast and unboxing of `changedArg` at the top of `f` are also untouched, so a non-Integer argument still throws `ClassCastException` as its comment says.

Two examples show the difference. With kind 14 and flags 6, the current code calls `FaqScreens.FaqTopBar(content, composer, D0.d_2.Y(7))`. The new code does the same, reaching it through the label `KIND_FAQ_TOP_BAR`, whose value is 14. With kind 25 and flags 0, the current constructor accepts it and `f` later calls `CheckYourDataScreen.BackButton(content, composer, D0.d_2.Y(1))`, drawing a back button the caller never asked for. The new constructor throws `IllegalArgumentException` with "Unknown ScreenPreviewLambda kind: 25", and no composable is called. Kind 24 still reaches `CheckYourDataScreen.BackButton`, now through its own case.

The edge cases are the two ends of the range. Kind 0 must still be accepted and go to `WindowHelper.showIconButton`. Kind 24 must be accepted. Kinds -1 and 25 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same two comparisons, so they need no special handling. The existing callers pass 2, 6, 7, 9, 11, 13, 14, 15, 18, 21, 23 and 24, all inside the accepted range, so none of them starts throwing.

Some comments have to change because they would become false. The comment above the old `default` says out-of-range kinds reach `CheckYourDataScreen.BackButton`. It now says the kind was checked at construction and that reaching `default` means a constant has no case. The file header gets a sentence saying unknown kinds are rejected when the lambda is built. The `kind` field gets a short doc comment pointing at the constants and the range.

Behaviour changes only for callers that pass an out-of-range kind, and those are exactly the calls that currently render the wrong UI. That difference is the point of the change. The constructor's signature, the public fields and `f`'s contract for valid kinds stay as they are.

A test should pin down four things. Each constant from 0 to 24 builds without error. -1 and `KIND_COUNT` throw `IllegalArgumentException`. The constants are exactly 0 to 24 with no gaps or duplicates, which can be checked by reflecting over the `KIND_` fields other than `KIND_COUNT`. `KIND_COUNT` equals the number of those constants. A rendering test for one or two kinds, such as 24 and 0, could confirm the right composable is still reached, but that needs a composition harness and is probably better done in the UI test suite.

Moving the existing call sites over to the new names is a natural follow-up. It would touch many other files and is not needed for correctness, so I leave it as a separate step and keep this change to the class itself.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored callback to one of 25 screen or bar functions, picked by kind, passing the
  * composer and a value derived from flags. Each case hands over the same content callback, and
- * kind 0 reuses WindowHelper.showIconButton.
+ * kind 0 reuses WindowHelper.showIconButton. The kinds are named by the KIND_ constants below, and a
+ * kind outside 0 to KIND_COUNT - 1 is rejected when the lambda is built.
  */
 package app.welcome;
 
@@ -32,6 +33,35 @@
 import app.welcome2.WindowHelper;
 
 public final class ScreenPreviewLambda implements m6.e_2 {
+  public static final int KIND_WINDOW_ICON_BUTTON = 0;
+  public static final int KIND_NO_VACANCIES_STATE = 1;
+  public static final int KIND_FOR_YOU_CONTENT_HEADER = 2;
+  public static final int KIND_PRIVACY_POLICY_SCREEN = 3;
+  public static final int KIND_PRIVACY_POLICY_BACK_BUTTON = 4;
+  public static final int KIND_VACANCY_RETRY_DIALOG = 5;
+  public static final int KIND_VACANCIES_BACK_BUTTON = 6;
+  public static final int KIND_VACANCIES_EMPTY_STATE = 7;
+  public static final int KIND_TEST_USERS_TOP_BAR = 8;
+  public static final int KIND_SCREEN_BACK_BUTTON = 9;
+  public static final int KIND_ENTER_PIN_SCREEN = 10;
+  public static final int KIND_REPORT_TOP_APP_BAR = 11;
+  public static final int KIND_DEVICES_SCREEN = 12;
+  public static final int KIND_REPORT_PROBLEM_TOP_BAR = 13;
+  public static final int KIND_FAQ_TOP_BAR = 14;
+  public static final int KIND_SETTINGS_NAVIGATION_ICON = 15;
+  public static final int KIND_SUPPORT_SCREEN = 16;
+  public static final int KIND_SUPPORT_BUTTON = 17;
+  public static final int KIND_VACANCIES_ERROR_MESSAGE = 18;
+  public static final int KIND_MED_INSTITUTION_TOP_BAR = 19;
+  public static final int KIND_REFERRAL_ERROR_PLACEHOLDER = 20;
+  public static final int KIND_BRIGADE_DETAILS_BACK_BUTTON = 21;
+  public static final int KIND_BRIGADE_BACK_ICON_BUTTON = 22;
+  public static final int KIND_BIOMETRIC_PERMISSION_SCREEN = 23;
+  public static final int KIND_CHECK_YOUR_DATA_BACK_BUTTON = 24;
+  /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 25;
+
+  /** One of the KIND_ constants above; checked in the constructor. */
   public final int kind;
   public final m6.a_2 content;
   /**
@@ -41,6 +71,9 @@
   public final int flags;
 
   public ScreenPreviewLambda(int flags, int kind, m6.a_2 content) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown ScreenPreviewLambda kind: " + kind);
+    }
     this.kind = kind;
     this.content = content;
     this.flags = flags;
@@ -54,84 +87,87 @@
     // changedArg must be an Integer, or the cast above throws ClassCastException. No value derived
     // from it reaches the calls below.
     switch (currentKind) {
-      case 0:
+      case KIND_WINDOW_ICON_BUTTON:
         WindowHelper.showIconButton(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 1:
+      case KIND_NO_VACANCIES_STATE:
         ForYouScreenKt.NoVacanciesState(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 2:
+      case KIND_FOR_YOU_CONTENT_HEADER:
         ForYouTabContent.ContentHeader(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 3:
+      case KIND_PRIVACY_POLICY_SCREEN:
         PrivacyPolicyScreenKt.PrivacyPolicyScreen(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 4:
+      case KIND_PRIVACY_POLICY_BACK_BUTTON:
         PrivacyPolicyScreenKt.BackButton(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 5:
+      case KIND_VACANCY_RETRY_DIALOG:
         VacancyScreens.RetryDialog(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 6:
+      case KIND_VACANCIES_BACK_BUTTON:
         VacanciesScreens3.BackButton(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 7:
+      case KIND_VACANCIES_EMPTY_STATE:
         VacanciesScreens3.EmptyState(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 8:
+      case KIND_TEST_USERS_TOP_BAR:
         TestUsersComposablesKt.TopBar(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 9:
+      case KIND_SCREEN_BACK_BUTTON:
         ScreenComposablesKt.BackButton(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 10:
+      case KIND_ENTER_PIN_SCREEN:
         // Only this case converts the composer through runtime.Composer.realOf before passing it
         // on.
         EnterPinComposables.EnterPinScreen(this.content, runtime.Composer.realOf(composer), D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 11:
+      case KIND_REPORT_TOP_APP_BAR:
         ReportScreens.TopAppBar(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 12:
+      case KIND_DEVICES_SCREEN:
         DevicesScreenKt.DevicesScreen(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 13:
+      case KIND_REPORT_PROBLEM_TOP_BAR:
         ReportProblemScreen.showTopBar(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 14:
+      case KIND_FAQ_TOP_BAR:
         FaqScreens.FaqTopBar(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 15:
+      case KIND_SETTINGS_NAVIGATION_ICON:
         SettingsScreenKt.NavigationIcon(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 16:
+      case KIND_SUPPORT_SCREEN:
         SupportScreenKt.SupportScreen(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 17:
+      case KIND_SUPPORT_BUTTON:
         SupportScreenKt.SupportButton(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 18:
+      case KIND_VACANCIES_ERROR_MESSAGE:
         VacanciesScreens2.ErrorMessage(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 19:
+      case KIND_MED_INSTITUTION_TOP_BAR:
         MedInstitutionReferenceScreenKt.TopBar(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 20:
+      case KIND_REFERRAL_ERROR_PLACEHOLDER:
         ReferralScreensKt.ErrorPlaceholder(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 21:
+      case KIND_BRIGADE_DETAILS_BACK_BUTTON:
         BrigadeDetailsComponentsKt.BackButton(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 22:
+      case KIND_BRIGADE_BACK_ICON_BUTTON:
         BrigadeScreenUtils.BackIconButton(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      case 23:
+      case KIND_BIOMETRIC_PERMISSION_SCREEN:
         ScreenComposablesKt.BiometricPermissionScreen(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
-      // Every kind above 23, and any negative kind, goes to CheckYourDataScreen.BackButton.
-      default:
+      case KIND_CHECK_YOUR_DATA_BACK_BUTTON:
         CheckYourDataScreen.BackButton(this.content, composer, D0.d_2.Y(this.flags | 1));
         return A_2.a;
+      // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so reaching this branch means a
+      // KIND_ constant has no case above.
+      default:
+        throw new IllegalStateException("Unhandled ScreenPreviewLambda kind: " + currentKind);
     }
   }
 }
